The elapsed-time counter works, but its logic is tangled. The m:ss formatting sits inside a runnable nested in a timer task, and a new one of each is built on every start. The starting "0:00" text is typed out separately from the format that later ticks produce. The cancel-the-timer step also appears twice. Please untangle it so that there is one place that decides how seconds turn into text and one place that stops the timer. The displayed values, the timing and the public methods must stay exactly as they are.

Today startCounter does several jobs in one body. It cancels any existing Timer with its own null check, sets the text to the literal "0:00", resets count, and creates a fresh Timer and a fresh StringBuilder. It then schedules a TimerTask whose run builds a second anonymous Runnable and posts it to the Activity's UI thread. That inner Runnable clears the builder, splits count into minutes and seconds, zero-pads the seconds, calls setText and increments count. stopCounter repeats the same null-checked cancel.

This causes two kinds of duplication. The first is the formatting rule. The initial "0:00" is written by hand, so it is a second copy of what the formatter yields for zero, and nothing ties the two together. If the format ever gains padded minutes or an hour field, the literal would silently disagree with the first tick. The second is the cancel: startCounter and stopCounter each carry the same three lines. The nesting also hides the one thing a tick really does, which is to show count and then advance it, under about twenty lines of arithmetic.

My plan has four parts. I pull the m:ss logic into a private formatElapsed(int seconds) that returns the text. I hold the per-tick work in one Runnable field, tick, which calls setText(formatElapsed(count)) and then count++. The TimerTask body then shrinks to casting getContext() to Activity and posting tick. startCounter begins by calling stopCounter() instead of repeating the cancel, and it sets the initial text with formatElapsed(0). The long comment about unpadded, uncapped minutes moves to formatElapsed's javadoc, because it describes the formatter.

I considered making formatElapsed static and creating a new StringBuilder on each call, or using String.format. String.format would be the shortest, but it is a different code path, and it allocates more on every tick. The current code deliberately reuses one builder across ticks. So I keep a single StringBuilder, but as a final field instead of a local captured by the closure, and formatElapsed resets and fills it. That keeps today's allocation pattern: one builder per view rather than one per start, which is if anything slightly better. The builder is touched only from the UI thread. Both tick, which runs through runOnUiThread, and startCounter, which already calls setText and so must run on the UI thread, satisfy that.

Calling stopCounter() from startCounter is safe because stopCounter only cancels a non-null timer and does not clear the field. That matches exactly what the inline block did before the new Timer is assigned. I leave stopCounter's body unchanged. The public signatures of startCounter and stopCounter, the package-private count field and the constructor also stay the same, so any caller behaves identically.

The Runnable field is initialised with the instance, after the TextView super constructor returns. It only refers to count, setText and formatElapsed when it runs, so the initialisation order cannot matter. One subtle case is a tick that is already queued on the UI thread when startCounter restarts the counter. Before, that stale Runnable still ran, formatted the shared count field and incremented it. Now the same tick field does the same thing, so that edge behaves as before and is not made better or worse. The scheduling arguments (100 ms initial delay, 1000 ms rate) and the comment about the display reaching 0:01 only about 1.1 seconds in remain accurate, since the first tick still formats count 0.

Some worked values: with count at 75, the old inner Runnable computes minutes 1 and secs 15 and appends neither pad, giving "1:15". formatElapsed(75) follows the same steps and returns "1:15". With count at 5, the old code appends "0", ":", "0", "5" for "0:05", and the new method does the same. For the reset, the old literal "0:00" and formatElapsed(0) both produce "0:00", because minutes is 0 and secs is 0, which is below 10 and so gets padded. At 600 both give "10:00".

The file needs no new imports. Activity, Timer and TimerTask are still used, and StringBuilder and Runnable are in java.lang. The header comment still holds: startCounter resets the count and the text, and each posted tick formats count and then increments it.

A test should pin formatElapsed at its boundaries: 0 gives "0:00", 9 gives "0:09", 10 gives "0:10", 59 gives "0:59", 60 gives "1:00" and 600 gives "10:00". It should also check that startCounter leaves the text at "0:00" and count at 0 after a previous run had advanced them. Finally, it should confirm that stopCounter after startCounter leaves no further ticks changing the text.

@@ -18,6 +18,19 @@
 
     private Timer timer;
     int count = 0;
+    private final StringBuilder sb = new StringBuilder();
+
+    /**
+     * Posted to the UI thread on every tick: shows count, then advances it.
+     */
+    private final Runnable tick =
+            new Runnable() {
+                @Override
+                public void run() {
+                    setText(formatElapsed(count));
+                    count++;
+                }
+            };
 
     public CounterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,46 +40,19 @@
      * Start the counter
      */
     public void startCounter() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCounter();
         // The first tick, after 100 ms, also shows 0:00, so the display reaches 0:01 only about
         // 1.1 seconds in.
-        setText("0:00");
+        setText(formatElapsed(0));
         count = 0;
         timer = new Timer();
-        final StringBuilder sb = new StringBuilder();
 
         timer.scheduleAtFixedRate(
                 new TimerTask() {
                     @Override
                     public void run() {
                         Activity activity = (Activity) getContext();
-                        activity.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sb.setLength(0);
-
-                                        int remainingSeconds = count;
-                                        int minutes = remainingSeconds / 60;
-                                        int secs = remainingSeconds % 60;
-
-                                        // Minutes are neither padded nor capped: 75 shows as 1:15
-                                        // and 600 as 10:00.
-                                        sb.append(minutes);
-
-                                        sb.append(":");
-
-                                        if (secs < 10)
-                                            sb.append("0").append(secs);
-                                        else
-                                            sb.append(secs);
-
-                                        setText(sb.toString());
-                                        count++;
-                                    }
-                                });
+                        activity.runOnUiThread(tick);
                     }
                 },
                 100, // initial delay 100 ms
@@ -78,4 +64,26 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Formats seconds as m:ss. Minutes are neither padded nor capped: 75 shows as 1:15 and 600
+     * as 10:00. Reuses one builder, so call it on the UI thread only.
+     */
+    private String formatElapsed(int seconds) {
+        sb.setLength(0);
+
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+
+        sb.append(minutes);
+
+        sb.append(":");
+
+        if (secs < 10)
+            sb.append("0").append(secs);
+        else
+            sb.append(secs);
+
+        return sb.toString();
+    }
 }
